The saved camera list can only be read back whole, so a screen that lets people type into a search box has to load every bookmark and filter it in memory. That means every stored URL is decrypted, even for cameras that don't match. We want a way to ask the database only for saved cameras whose name, city, region or country contains the typed text. Matching should ignore case for ordinary letters and treat characters like % and _ as plain text. An empty search should return the same full list as today.

Today `getAllCamerasInDB` runs a bare `SELECT * FROM bm` and walks every row into a `Cam`. For each row it turns the hex text back into bytes and decrypts it with a fresh `AES256Cipher`. Nothing can narrow the result. A caller offering a search over bookmarks would have to take the whole list and compare strings in Java, after paying for a decryption per row that it then throws away. The table already holds NAME, CITY, REGION and PAYS as plain text columns, so SQLite can do the narrowing itself before any row reaches the decrypting loop.

I don't want to copy the cursor loop into a second method. That loop is the subtle part: the `moveToPosition(0)` and count check before the do-while, the column index lookups, and the per-row decrypt with its empty-string fallback. So I move the body into a private `queryCameras(context, where, args)`. It appends " WHERE " plus the condition only when a condition is given and passes `args` to `rawQuery`. `getAllCamerasInDB` then just calls it with nulls. That builds exactly the same `SELECT * FROM bm` with null selection args as before, so its result, order and empty-list behaviour stay unchanged. The new public `searchCamerasInDB(context, text)` calls the same helper with a LIKE condition.

The other option the code suggests is to filter in Java over the list that `getAllCamerasInDB` returns. That is simple, but it keeps the cost I want to avoid, and it would copy SQLite's matching rules by hand. SQL LIKE already ignores case for ASCII letters, which is what a search box wants.

The condition is `NAME LIKE ? ESCAPE '\' OR CITY LIKE ? ESCAPE '\' OR REGION LIKE ? ESCAPE '\' OR PAYS LIKE ? ESCAPE '\'`, and the same pattern is bound four times. The pattern is the trimmed text wrapped in percent signs. The text itself always goes in as a bound argument and is never pasted into the SQL. In Java source the escape character appears as "\\" inside the string literal, which gives SQLite a one-character `'\'`. Before wrapping, a small `escapeLike` helper prefixes every backslash, percent sign and underscore with a backslash, so a user's `%` or `_` matches itself and not "anything". The backslash has to be replaced first, or the backslashes added for the other two would be doubled again.

Edge cases: a null, empty or whitespace-only text returns `getAllCamerasInDB(context)`, so clearing the search box shows the full list. A null never reaches `rawQuery`, where binding a null string argument would throw. Rows with a NULL in one of the four columns are no problem, because `NULL LIKE` is not true and that column simply doesn't match. The OR chain has no AND mixed in, so precedence is not an issue. Matches still come back in whatever order the plain select gives. I am not adding any sorting.

Two examples. With a bookmark whose CITY is "New York", `searchCamerasInDB(ctx, " new ")` trims to "new" and binds "%new%". That matches "New York" regardless of case, and only matching rows get their URL decrypted. Today the only option is `getAllCamerasInDB`, which returns and decrypts every row. With a camera named "Cam 50%", the text "50%" becomes "%50\%%". That matches the literal "50%" and not every name that contains "50". Without the escaping, "a_b" would also match "axb".

Nothing else has to change. Inserting and deleting are untouched, and no stored column or table definition changes, so existing databases keep working. The comment at the top of the class describes each operation, so it gets a sentence about searching. The javadoc above `getAllCamerasInDB` stays true as written. The comments inside the moved loop, including the one about the cursor only being assigned after the database opens, still hold in the helper.

A test should check several things: an empty or null text returns the same list as `getAllCamerasInDB`. A mixed-case fragment finds a row by each of the four columns. A row with a NULL city is not matched on city. Texts containing `%`, `_` or `\` match only rows holding those characters literally. A search with no matches returns an empty list and does not fail.

@@ -3,7 +3,8 @@
  * URL stored as AES ciphertext written in hex. createDB must run before the other methods, because
  * they assume the table exists. Each method opens its own connection and closes it in a finally
  * block. Inserting encrypts and hex-encodes through AES256Cipher, reading reverses both steps, and
- * deleting matches on the row ID.
+ * deleting matches on the row ID. Searching filters on the plain text columns NAME, CITY, REGION
+ * and PAYS inside SQLite, so only matching rows have their URL decrypted.
  */
 package com.ng.planetcam.Classes;
 
@@ -84,12 +85,34 @@
      * stored in bm stay at their Cam defaults.
      */
     public static ArrayList<Cam> getAllCamerasInDB(Context context) {
+        return queryCameras(context, null, null);
+    }
+
+    /**
+     * Returns the saved cameras whose name, city, region or country contains text, ignoring case
+     * for ASCII letters; % and _ in text match themselves. A null or blank text returns every
+     * camera, as getAllCamerasInDB does.
+     */
+    public static ArrayList<Cam> searchCamerasInDB(Context context, String text) {
+        if(text == null || text.trim().isEmpty())
+            return getAllCamerasInDB(context);
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryCameras(context,
+                "NAME LIKE ? ESCAPE '\\' OR CITY LIKE ? ESCAPE '\\' OR REGION LIKE ? ESCAPE '\\' OR PAYS LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    private static ArrayList<Cam> queryCameras(Context context, String where, String[] args) {
         ArrayList<Cam> listCameras = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = context.openOrCreateDatabase("pc", Context.MODE_PRIVATE, null);
-            c = db.rawQuery("SELECT * FROM bm", null);
+            String sql = "SELECT * FROM bm";
+            if(where != null)
+                sql += " WHERE " + where;
+            c = db.rawQuery(sql, args);
             // The do-while reads the current row before calling moveToNext, so the cursor must
             // already be on row 0 and the count check keeps an empty result from being read.
             c.moveToPosition(0);
@@ -176,6 +199,14 @@
 
     }
 
+    // Backslash is the LIKE escape character used in searchCamerasInDB; it is escaped first so the
+    // backslashes added for % and _ are not doubled.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 
 }
